In warn mode the dialog's title is misleading. The title is always a formatted date and time taken from the `date` argument, while the picker underneath shows a warn label. Moving the warn spinner never changes the title. The header then describes a value the user is not choosing.

The title should follow the mode:
- In date mode it keeps showing the chosen date and time.
- In warn mode it shows the chosen warn value and updates as the spinner moves.

When the dialog's state is saved and restored, the chosen date, the warn value and the matching title should come back too, not the constructor defaults.

Today the constructor builds the picker with the mode flag and warn value, but it does not remember the mode itself. The flag is read once to seed `mWarn` from `getWarnTime()` and is then forgotten. The title is set in two places, both through `updateTitle`:
- at the end of the constructor, with the passed `date`;
- in `onDateTimeChanged`, after `mDate` is rewritten.

`onWarnTimeChanged` only stores the string in `mWarn`, so in warn mode nothing ever touches the title after construction.

Take the one known caller. It passes `System.currentTimeMillis()` with a boolean mode and a warn string. In warn mode the user sees a header like a weekday, date and clock time. Below it is a spinner whose label, say "10分钟", is what they are actually picking. Turning the spinner to another label leaves the header frozen on that timestamp. Under the new lines the header reads "提醒时间：10分钟" and becomes "提醒时间：" plus the new label as soon as `onWarnTimeChanged` fires. In date mode nothing visible changes: the header is still the `DateUtils` string built from `mDate`.

To do that the dialog has to know its mode after the constructor returns. I keep it in a final boolean field set right after `super(context)`. I then route every title refresh through one small method. In date mode it calls the existing `updateTitle` with `mDate.getTimeInMillis()`; in warn mode it calls a new warn-title method. I prefer this over sprinkling `if (dateMode)` checks at each call site. There are three call sites, and a fourth arrives with state restore, so a single switch point keeps them from drifting apart.

The warn title needs a fallback. `mWarn` can be "" (the field's initial value) or possibly null if the picker hands one back. A bare empty title would collapse the dialog header, so in that case I show just the "提醒时间" prefix with no value. The text is in Chinese to match the existing "设置" and "取消" buttons; the rest of the dialog's user-facing text is written that way.

The second half is state. `mDate` and `mWarn` live only in fields filled by the picker listener. If the dialog is ever recreated, the constructor runs again, or the restore path runs on a fresh instance. Either way `mDate` snaps back to the constructor `date` and `mWarn` back to the picker's starting label, and the title follows. The picker's own spinners may well restore themselves through the view hierarchy, probably, if they carry ids. That would leave the spinners, the title and the value returned by set pointing at different things.

`Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`. I extend both:
- Save puts `mDate`'s millis and `mWarn` into the bundle returned by super.
- Restore calls super first, so any listener callbacks triggered by the picker's own restoration land before my values. It then reads the millis back, using the current `mDate` as the default, and takes the warn string only when it is non-null. Last, it refreshes the title.

For example, suppose a date-mode dialog where the user moved to 18:30 on some day, and the dialog then goes through save and restore. Today the set button would report the constructor's timestamp. Afterwards it reports 18:30 on that day with seconds zeroed, and the header matches.

I keep the bundle keys as private constants. They live only inside this dialog's own instance-state bundle, not in any stored format or server protocol. The caller creates the dialog directly with `new`, so today it probably is not recreated automatically. The hooks matter once the dialog is shown as a managed dialog or wrapped in a fragment, and they cost nothing otherwise.

What I deliberately leave alone is `onClick`. Both callbacks still fire on set regardless of mode, in the same order: `OnDateTimeSet` with `mDate`'s millis, then `OnWarnDateTimeSet` with `mWarn`. The caller's listener probably relies on receiving both. The comment above them stays true: in date mode `mWarn` is still "" unless a warn change arrives, and a restore only puts back whatever was saved. The seconds-zeroing and month handling in `onDateTimeChanged` are untouched, as are the button labels and the null cancel listener. Two comments do need mending:
- the class header, which says only date mode rewrites the title;
- the constructor comment, which says the title first shows the passed date, now true only in date mode.

A test should pin down four things. First, a warn-mode dialog starts with "提醒时间：" plus `getWarnTime()`'s value and tracks `onWarnTimeChanged`. Second, a warn-mode dialog whose warn value is empty shows just "提醒时间". Third, a date-mode dialog's title still equals `DateUtils.formatDateTime` of the passed millis with the same flags. Fourth, a bundle from `onSaveInstanceState`, fed into a fresh dialog's `onRestoreInstanceState`, makes the set button deliver the saved millis and warn string.

@@ -1,13 +1,16 @@
 /*
  * Wraps a DateTimePicker in an alert dialog with set and cancel buttons, and hands the chosen
  * value to an OnDateTimeSetListener when set is pressed. Picker changes flow into mDate or mWarn
- * through the picker listener, and in date mode each change also rewrites the dialog title.
+ * through the picker listener, and each change rewrites the dialog title: the formatted date in
+ * date mode, the warn label in warn mode. Both values and the title are carried over when the
+ * dialog's state is saved and restored.
  */
 package com.bradatro.eforp.datedialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.format.DateUtils;
 
 import java.util.Calendar;
@@ -29,8 +32,17 @@
 	 */
 	private String mWarn = "";
 
+	private static final String KEY_DATE = "date";
+	private static final String KEY_WARN = "warn";
+
+	/**
+	 * Decides whether the title shows the chosen date or the chosen warn value.
+	 */
+	private final boolean mDateMode;
+
 	public DateTimePickerDialog(Context context, long date, boolean dateMode, String warnValue) {
 		super(context);
+		mDateMode = dateMode;
 
 		mDateTimePicker = new DateTimePicker(context,dateMode,warnValue);
 		setView(mDateTimePicker);
@@ -46,13 +58,14 @@
 						mDate.set(Calendar.HOUR_OF_DAY, hour);
 						mDate.set(Calendar.MINUTE, minute);
 						mDate.set(Calendar.SECOND, 0);
-						updateTitle(mDate.getTimeInMillis());
+						refreshTitle();
 					}
 
 					@Override
 					public void onWarnTimeChanged(DateTimePicker view,
 							String warnTime) {
 						mWarn = warnTime;
+						refreshTitle();
 					}
 
 				});
@@ -64,10 +77,10 @@
 		setButton("设置", this);
 		// A null listener makes cancel only close the dialog.
 		setButton2("取消", (DialogInterface.OnClickListener) null);
-		// The title first shows the passed date, not the picker's starting time, until a date
-		// change replaces it.
+		// In date mode the title first shows the passed date, not the picker's starting time,
+		// until a date change replaces it. In warn mode it shows the warn label the picker opens on.
 		mDate.setTimeInMillis(date);
-		updateTitle(mDate.getTimeInMillis());
+		refreshTitle();
 	}
 
 	private void updateTitle(long date) {
@@ -78,8 +91,47 @@
 		setTitle(DateUtils.formatDateTime(this.getContext(), date, flag));
 	}
 
+	private void updateWarnTitle() {
+		// An empty warn value would collapse the header, so only the prefix is shown then.
+		if (mWarn == null || mWarn.length() == 0) {
+			setTitle("提醒时间");
+		} else {
+			setTitle("提醒时间：" + mWarn);
+		}
+	}
+
+	private void refreshTitle() {
+		if (mDateMode) {
+			updateTitle(mDate.getTimeInMillis());
+		} else {
+			updateWarnTitle();
+		}
+	}
+
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
 		mOnDateTimeSetListener = callBack;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putLong(KEY_DATE, mDate.getTimeInMillis());
+		state.putString(KEY_WARN, mWarn);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The picker restores its own views first; the saved values then win over anything its
+		// callbacks wrote, so set returns what the user had chosen.
+		super.onRestoreInstanceState(savedInstanceState);
+		mDate.setTimeInMillis(savedInstanceState.getLong(KEY_DATE,
+				mDate.getTimeInMillis()));
+		String warn = savedInstanceState.getString(KEY_WARN);
+		if (warn != null) {
+			mWarn = warn;
+		}
+		refreshTitle();
 	}
 
 	@Override
